When a row handed to addDataArray is malformed, the exception says neither which row of the batch was bad nor which key it lacked, so a bad feed is slow to trace. Replies to the love requests are worse: anything unusable is dropped without a trace. We want logcat to identify the row's position when it is not a JSON object, and the keys when they are absent or null. It should also say which love request got an unusable reply and why. What is thrown, accepted or ignored today must stay the same.

addDataArray parses each string with JsonParser, casts the result to JsonObject, and then reads values by chaining directly on jo.get. A key that is absent makes jo.get return null, so the following asInt or asString fails with a NullPointerException that does not mention the key. A string that holds something other than an object fails at the cast, and that exception does not mention the row. The loop knows both i and size at that moment, but neither reaches the log.

callGetSync loses even more. It turns any exception from JSONObject(s) into null, and then calls setLoveTxt only if the object exists and has a love key. Two different faults, an unparseable reply and a well-formed reply without love, therefore end in the same silence. Ignoring such replies is deliberate, since the comment above the call says so, and I want to keep that. Only the silence has to go.

For the rows, I log at the two points where the useful facts are known. Around the parse and the cast, a catch block writes the row index, the batch size and the exception, and then rethrows the same exception object. After the cast, I collect the expected keys that are absent or hold a JSON null, and log them if there are any. I do not skip the bad row or stop early there: the existing reads run next and fail exactly as they do now. TravelFragment2 and the other fragments call clearDataArray and then addDataArray, so a row that quietly vanished would change what they get.

Take three rows in which the second one has no subject. Today jo.get("subject") is null and asString throws a NullPointerException with no position or key in it. With the change, logcat first shows "addDataArray: row index 1 of 3 has no value for [subject]", and then the same exception is thrown. If the first of three strings is "[]", the cast throws a ClassCastException both before and after, but now the line "addDataArray: row index 0 of 3 is not a JSON object" precedes it, together with the exception.

An alternative is to wrap all the reads in one try block, which would also catch values of the wrong type. I decide against it because the exception alone would still not name an absent key, which is the hardest fault to see. A non-numeric id is therefore not covered by the new log lines; its exception at least quotes the offending text. The cost of my approach is that row_keys repeats the key names, so a key that addDataArray starts reading later has to be entered there too, and the comment on it says so.

In callGetSync the log has to name the request, and like_fn is a mutable field that may be set again before the reply arrives. I therefore copy it into a local before starting the background work, so that a late reply is not attributed to the wrong request. For a reply of {"status":"ok"} to addLove, nothing happens today; afterwards logcat shows "addLove: reply has no love key, keys found [status]". An HTML error page gives "addLove: reply is not a JSON object" along with the parse exception. In both cases setLoveTxt is still not called.

I keep row and reply bodies out of my own messages and write only positions, key names and the request name. The attached exceptions may quote a fragment of the input, which is acceptable for diagnosis. Row faults use Log.e because an exception follows, while ignored replies use Log.w because the app carries on.

Tests should pin down that the exception type for a missing subject and for a non-object row is unchanged, that a complete row logs nothing, and that the index in the message is zero-based. Plain JVM tests will probably need android.util.Log stubbed. Which user actions lead into callGetSync still has to be checked before trying the reply messages on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,15 @@
     private var fn_detail: String = ""
     private var appTravel = arrayOf("travelDetail", "restDetail", "eatDetail")
 
+    // The keys addDataArray reads from every row, kept here so that the log can name the absent
+    // ones. A key that addDataArray starts reading has to be added here too.
+    private val row_keys = arrayOf("id", "subject", "display_image", "fn_name", "link", "table",
+            "love", "comment", "uploadKey")
+
+    companion object {
+        private const val TAG = "TravelFragmentAdapter"
+    }
+
     /**
      * Each string must be a JSON object with all nine keys read below; a missing key or a
      * non-object throws. Rows parsed before the failing one stay added. Each row is reported at
@@ -63,8 +73,18 @@
         val size = al.size
         while (i < size) {
             val s = al[i]
-            val jelement = JsonParser().parse(s)
-            val jo = jelement as JsonObject
+            val jo = try {
+                val jelement = JsonParser().parse(s)
+                jelement as JsonObject
+            } catch (e: Exception) {
+                Log.e(TAG, "addDataArray: row index $i of $size is not a JSON object", e)
+                throw e
+            }
+            // Only logged here; the reads below still throw for an absent or null value.
+            val missing = row_keys.filter { !jo.has(it) || jo.get(it).isJsonNull }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "addDataArray: row index $i of $size has no value for $missing")
+            }
             val sl = ShowListObject()
             sl.id = jo.get("id").asInt
             sl.subject = jo.get("subject").asString
@@ -264,14 +284,25 @@
 
     private fun callGetSync(holder: ViewHolder) {
         // This reads like_fn and json at call time, so callers set both first. The response is
-        // parsed on the UI thread; a reply that is not a JSON object with a love key is ignored.
+        // parsed on the UI thread; a reply that is not a JSON object with a love key is logged
+        // and otherwise ignored.
         val service = HttpService(like_fn, json)
+        // like_fn may be set again before the reply arrives, so the log uses this copy.
+        val fn = like_fn
         doAsync {
             val s = service.execute()
             uiThread {
-                val jo = try { JSONObject(s) } catch (e: Exception) { null }
+                val jo = try {
+                    JSONObject(s)
+                } catch (e: Exception) {
+                    Log.w(TAG, "$fn: reply is not a JSON object", e)
+                    null
+                }
                 if (jo != null && jo.has("love")) {
                     setLoveTxt(holder, jo)
+                } else if (jo != null) {
+                    val found = jo.keys().asSequence().toList()
+                    Log.w(TAG, "$fn: reply has no love key, keys found $found")
                 }
             }
         }
